The grid only fits its columns to the width once: when the manager is attached, or after the first layout if the view was not measured yet. When the width later changes, for example on rotation or a window resize, the span count stays stuck at the old value. The one-shot listener also outlives detachment and then writes this manager's count onto whatever layout manager the view holds, or fails on the cast if that manager is not a grid. The span count should follow the width for as long as the manager is attached, and nothing should be left behind once it is detached.

Today the span count is worked out in two situations only. onAttachedToWindow stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(columnCount)). If the view reports a width of 0 at that moment, computeSpanCount registers a fresh SpanCountUpdater on the view tree observer and returns the base count. That updater removes itself on the next global layout, then calls computeSpanCount once more. After that nothing listens any more, so a later change of width never reaches the span count.

A concrete case shows the gap. Take a base count of 2 and a reference width of 800 in an adaptive layout, which gives a pane width of 400. The view attaches before it is measured, so the span is 2. The first layout reports a width of 1200. The updater then finds 3, since 1200/3 is 400 and the diff is 0, while 1200/4 is 300 and its diff of 100 is larger. Now the device rotates and the width becomes 600. If the reference width is still 800, the right answer is 2: 600/2 is 300 for a diff of 100, and 600/3 is 200 for a diff of 200, which rises and ends the loop. The present code keeps 3 because no listener is registered any more.

The one-shot listener has a second weakness. It keeps a strong reference to the view and is never removed on detach. If the manager is detached before the first layout, for instance because setLayoutManager swaps it for another one, the listener still fires. computeSpanCount then sees an empty recyclerViewRef and returns the base count. The listener casts recyclerView.getLayoutManager() to GridLayoutManager and sets that base count on it. The result is that a different grid manager gets this manager's base count, or a linear manager causes a ClassCastException. Its own comment admits that it applies the count to whatever manager the view holds at that point.

What I want is one listener whose lifetime matches the attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. After every global layout it checks whether the measured width differs from the width the span was last computed for. A global layout listener fits, because the class already uses that mechanism and its pre and post JELLY_BEAN removal code. View.OnLayoutChangeListener would be an alternative, but it would add another API level question to code that already worries about old releases. Overriding onLayoutChildren to recompute there is also possible. However, setSpanCount requests a layout, and calling it inside a layout pass is probably deferred in ways I would rather not depend on. A listener that runs after layout avoids that.

To keep the listener from recomputing on every pass, I track a lastComputedWidth. On attach it takes view.getWidth(). If that is nonzero, the span computed right there already matches it, and the listener stays idle until the width really changes. If it is 0, the first measured width differs from it, so the listener does what the one-shot updater does today. In onGlobalLayout I return early when the width is 0 or equal to lastComputedWidth. Otherwise I store the new width and call setSpanCount(computeSpanCount(columnCount)) on this manager itself, not on whatever getLayoutManager returns. That also removes the cast.

Because the listener is always present while attached, computeSpanCount no longer needs to register anything when the width is 0. It just returns the base count, and its comment now says the updater registered at attachment will pick up the first measured width. This also stops a view that stays at width 0, for instance one that is GONE, from chaining a new updater on every pass, each one removing itself and adding the next.

Feedback is the obvious risk. setSpanCount requests another layout, so a global layout follows. That pass sees the same width, which now equals lastComputedWidth, so the listener returns without doing anything. The system settles after one extra pass, as it does today after the first measurement. GridLayoutManager probably ignores a setSpanCount with an unchanged value anyway, but the width check does not depend on that.

Removal goes into a private helper, unregisterSpanCountUpdater. The deprecation and NewApi suppressions move there from onGlobalLayout, since the version branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves with them. The helper reads the observer from the view the updater was created with. It checks isAlive() before removing, because removing from a dead observer throws. Then it clears the spanCountUpdater field. It is a no-op when nothing is registered, so onAttachedToWindow can also call it before registering. That way a second attach without a detach in between cannot leave two listeners behind.

onDetachedFromWindow calls the helper, empties recyclerViewRef as before, and resets lastComputedWidth to 0. The next attachment then starts clean. The reset is not what makes this work when the manager is reattached to a view of the same width that has not been measured yet: the listener must still act once that width shows up. In that case attach sets lastComputedWidth to 0 from the unmeasured view anyway, but resetting on detach keeps the state honest between attachments.

Public shape stays compatible. SpanCountUpdater keeps its name, its protected final modifiers and its constructor that takes a RecyclerView. Subclasses that build one themselves still compile, although the manager no longer relies on outside registration. computeSpanCount keeps its protected final signature and its results for a measured width. The adaptive search loop and the non-adaptive branch are untouched. The constructor and columnCount stay as they are. The existing usage sets a ColumnGridLayoutManager with a base of 2 and expects 2 right away and 4 once the grid is laid out. That path still works the same way: the count at attach is the base, and the first measured width produces the adaptive count through the same loop.

The comments need care. The header comment says the updater repeats the work once after the next layout pass, which will no longer be true. It needs to say that the updater stays registered while attached and reacts to any layout pass that changes the width. The comment in the width-0 branch about the listener recomputing it needs the same correction. The remark in onGlobalLayout about removing itself first goes away with the code it described. The two new fields get short doc comments in the same style as recyclerViewRef.

Edge cases are mostly about ordering. The listener's reference to the manager, through the inner class, only lives while attached, since detach removes it. The strong reference to the view inside the updater forms a cycle only within the view's own tree observer, and detach breaks that too. If a global layout fires between setLayoutManager detaching this manager and attaching the next one, the listener is already gone.

A test should pin down three things. First, a width change after the first layout changes the span: in the adaptive configuration, going from 1200 to 600 with a reference of 800 and a base of 2 should move it from 3 to 2. Second, a layout pass that keeps the width leaves the span alone. Third, after the manager is replaced by a plain LinearLayoutManager before the first layout, the next layout neither throws nor touches the new manager.

@@ -1,9 +1,10 @@
 /*
- * A GridLayoutManager that, once attached to a RecyclerView, resets its span count from the view's
- * measured width. computeSpanCount starts from the base count given to the constructor. In
- * adaptive layouts it searches upward for the count whose column width comes closest to a
- * reference pane width. If the view has not been measured yet, it adds a SpanCountUpdater that
- * repeats the work once after the next layout pass.
+ * A GridLayoutManager that, while attached to a RecyclerView, keeps its span count in step with
+ * the view's measured width. computeSpanCount starts from the base count given to the
+ * constructor. In adaptive layouts it searches upward for the count whose column width comes
+ * closest to a reference pane width. A SpanCountUpdater stays registered for as long as the
+ * manager is attached and repeats the work after any layout pass that changes the width,
+ * including the first one when the view had not been measured at attachment.
  */
 package com.dormelio;
 
@@ -30,6 +31,16 @@
      * computeSpanCount returns the base count before attachment.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the span count was last computed for, or 0 if it has not been computed from a
+     * measured width yet. The updater compares against it so that layout passes that keep the
+     * width do not recompute the span.
+     */
+    private int lastComputedWidth;
+    /**
+     * The listener registered on the attached view's tree observer, or null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -40,14 +51,21 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // A second attachment without a detach in between must not leave two listeners behind.
+        unregisterSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // The reference must be stored first, since computeSpanCount reads the view through it.
+        lastComputedWidth = view.getWidth();
         setSpanCount(computeSpanCount(columnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterSpanCountUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
     }
 
     protected final int computeSpanCount(int baseColumnCount) {
@@ -57,11 +75,8 @@
         }
 
         // A width of 0 means the view is not laid out yet. The base count is used until the
-        // listener recomputes it.
+        // SpanCountUpdater registered at attachment sees the first measured width.
         if (view.getWidth()==0) {
-            // Refresh the view after it has been laid out.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(view));
             return baseColumnCount;
         }
 
@@ -101,6 +116,26 @@
         return newColumnCount;
     }
 
+    /**
+     * Removes the SpanCountUpdater from the view it was registered on, if any.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void unregisterSpanCountUpdater() {
+        if (spanCountUpdater==null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
+    }
+
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -113,20 +148,18 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so the recomputation runs after one layout
-                // pass only.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Only a measured width that differs from the last one calls for a new span count.
+            // The setSpanCount call requests another layout, and that pass sees the same width,
+            // so the updater settles after one extra pass.
+            if (width==0 || width==lastComputedWidth) {
+                return;
             }
-            // The outer manager's base columnCount is applied to whatever GridLayoutManager the
-            // view holds at this point.
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(columnCount));
+            lastComputedWidth = width;
+            // The span is applied to this manager itself rather than to whatever manager the
+            // view holds, since the updater is removed when the manager is detached.
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
